The home task list forgets everything the user chose when Android recreates the fragment, for example after a rotation, a theme change or the process being reclaimed in the background. The date range falls back to today and the category and sort filters go back to their defaults. The list, the header's date label and the drop-down bars then show something other than what the user picked, and single-day versus multi-day item clicks can open a different detail screen. The chosen date range, category and sort should survive recreation. Restoring the search keyword is out of scope.

Today every filter on this screen lives only in fields and in the params map: beginTime, endTime, dictValue and the map entries for categoryName and dictValue. initThings always starts from scratch. It sets beginTime and endTime to today's date, puts them into params, and writes that single date into the header label. The Bundle that initThings receives is never looked at, and the fragment does not override onSaveInstanceState, so nothing is written out when the system tears the fragment down.

That is a real gap for a screen built around filters. A user who picks a week in the date dialog, a category and a sort order, then rotates the device or comes back after the process was killed, gets a list for today with all categories and the default label. The list and the labels agree with each other, but not with what the user chose. The date range also decides which detail screen opens. initAdapterListener compares beginTime and endTime, so after recreation a click that used to open TaskDetailMultiActivity for the series now opens CTaskOrderDetail6Activity for a single task.

Here is a concrete case. Suppose the user confirms 2024-05-01 to 2024-05-07 in the dialog and picks a category string C. Then params holds beginTime=2024-05-01, endTime=2024-05-07 and categoryName=C, and the label reads "2024-05-01至2024-05-07". Under the present lines, after recreation, params holds today for both dates and no categoryName, the label shows today's date, and tvCategory shows its layout default. Under the new lines, params again holds 2024-05-01, 2024-05-07 and C, the label reads the range again, tvCategory shows C with that row highlighted, and an item click still opens the multi-day view.

I plan to write the state out in onSaveInstanceState and read it back inside initThings, right after addHeader and before params is filled. The first list request probably comes from the base RVFragment after initThings returns, and it reads getNetParams. If the restored values are in params by then, page 1 goes out with the user's filters and no extra request is needed. Restoring in onViewStateRestored instead would come after that first load and would need a second reload, which wastes a request and briefly shows the wrong list.

onSaveInstanceState must not read views. For a fragment inside a pager or bottom bar it can run after the view is gone, and tvCondition or tvCategory may then be null. So I keep the picked values in plain fields. dictValue already exists. I add sortPosition and sortLabel for the sort entry, plus categoryName for the category row. The two popup click handlers fill these fields next to where they already update the bar labels and params. Saving then only copies strings and an int into the Bundle.

Sort2Adapter only takes a position through setSelectPosition, and the dictionary list arrives later through sysDict. Because of that I save the position together with the label and the value rather than trying to look the entry up again. On restore I set the position on the adapter before its data exists. onRefresh already does the same with setSelectPosition(0) before sysDict answers, so the adapter probably keeps the position across setList. I restore the sort only when a non-empty dictValue was saved. The category is restored only when a non-empty name was saved, because an empty string is what onRefresh uses for "all categories", and in that case the layout default label should stay.

onRefresh has to clear the new fields too. It already resets params and the bar labels, but it leaves the dictValue field holding the last pick. That did not matter before, because the field was only copied into params on the next pick. Now the field is also what gets saved. Without the reset, a refresh followed by recreation would bring back a sort the user had just cleared. So onRefresh sets dictValue and categoryName to empty, sortPosition to 0 and sortLabel to null. Request behaviour stays exactly as it is.

Two pieces of logic now need to run in more than one place, so I pull them into small helpers. The first writes the date label: it shows llTradingDate, hides llCalendar, and sets either the single date or "start至end". onDateSure does this inline today, and initThings does a simpler single-date version. A restored range can span several days, so initThings needs the full rule. The second helper moves the dialog's calendarDay.cvStart selection to the current beginTime and endTime. onRefresh does that in one long call, and a restore needs the same thing so the dialog opens on the restored range rather than on today. onRefresh then uses both helpers. Since its range is always a single day, the label text it produces is unchanged, and the visibility calls only repeat what initThings already set.

The search keyword is deliberately left out. SearchView is a custom widget, and I have no call to push text back into it. If I restored keyWords into params, the list would be filtered by a term the box might not show, which is worse than dropping it. The box's inner text field may restore its own text through normal view state. That is the same behaviour as today, so nothing changes there. The javadoc on onSaveInstanceState says this so nobody assumes otherwise.

Edge cases. A saved range from an earlier day comes back as that earlier day, not today. I think that is correct, because it is the user's explicit choice, and a pull-to-refresh still snaps back to today. If the Bundle has no dates, getString falls back to the today values initThings has just set. A null Bundle, meaning a first launch, returns before anything changes, so the fresh-start path is identical to today. ivTradingDate is not saved. The dialog is not open after recreation, so the arrow should start unselected, as it does now.

The calendar helper dereferences dialogDateView.calendarDay, so restore must run after the dialog is constructed. Calling it right after addHeader guarantees that. The existing onRefresh use suggests calendarDay is ready once the constructor returns, though that still has to be checked for the restore path. Other bound views are already used in initThings-time code paths, since titleBar and iRecyclerView are touched there, so ButterKnife has bound tvCategory and tvCondition by then.

The comments need updating in a few places. The initThings comment that both ends "start as today's date" gets a note that saved state can override it. The onDateSure comment about the label now points at the helper. The onRefresh comment about resetting the dialog selection moves to the helper with the same meaning. The field javadoc for dictValue still holds, and the params javadoc about keyWords surviving a refresh is still true.

A test should recreate the fragment through the fragment scenario after choosing a multi-day range, a category and a sort entry. It should then assert that getNetParams returns the same beginTime, endTime, categoryName and dictValue, and that the header label shows the joined range. A second test should pull to refresh and then recreate, and assert that params carries no categoryName or dictValue keys and today's date for both ends. That pins down the field reset in onRefresh. A third case with no saved state should confirm the initial params are exactly today, today with no category or sort keys.

@@ -138,6 +138,23 @@
     private String dictValue;
     private CustomPopupWindow windowSort;
     private View popupSort;
+    /**
+     * Position and label of the sort entry last picked. They travel with dictValue so the sort
+     * bar and the popup highlight can be put back after the fragment is recreated.
+     */
+    private int sortPosition = 0;
+    private String sortLabel;
+    /**
+     * categoryName last picked in the category popup; an empty value means all categories.
+     */
+    private String categoryName;
+
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DICT_VALUE = "state_dict_value";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
     /**
      * Builds the list header and wires the date picker to it. dialogDateView must already exist
@@ -187,14 +204,7 @@
                         presenter.page = 1;
                         presenter.showLoading = true;
                         presenter.getData();
-                        headerView.llTradingDate.setVisibility(View.VISIBLE);
-                        headerView.llCalendar.setVisibility(View.GONE);
-
-                        if (TextUtils.equals(beginTime, CHomeFragment.this.endTime)) {
-                            headerView.tvTradingDate.setText(beginTime);
-                        } else {
-                            headerView.tvTradingDate.setText(beginTime + "至" + CHomeFragment.this.endTime);
-                        }
+                        showTradingDate();
                         headerView.ivTradingDate.setSelected(false);
                     }
                 });
@@ -222,6 +232,8 @@
                 // the reload.
                 SysDictBean bean = (SysDictBean) adapter.getItem(position);
                 dictValue = bean.dictValue;
+                sortLabel = bean.dictLabel;
+                sortPosition = position;
                 tvCondition.setText(bean.dictLabel);
                 if (windowSort != null) {
                     windowSort.dismiss();
@@ -244,6 +256,7 @@
                 // Category rows are plain strings, and the same string is both shown on the bar
                 // and sent as categoryName.
                 String item = (String) adapter.getItem(position);
+                categoryName = item;
                 tvCategory.setText(item);
                 params.put("categoryName", item);
                 presenter.page = 1;
@@ -265,16 +278,15 @@
         // exist before the date label and the notice flipper are configured.
         myMqttManage = App.getApp().getMyMqttManage();
         // Both ends start as today's date, so the first request covers a single day and the header
-        // shows one date.
+        // shows one date, unless saved state brings back the range, category and sort the user had.
         beginTime = endTime = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
         dialogDateView = new DialogDateView(getContext());
         dialogDateView.hideWidget(R.id.ll_menu);
         addHeader();
+        restoreFilters(savedInstanceState);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        headerView.llTradingDate.setVisibility(View.VISIBLE);
-        headerView.llCalendar.setVisibility(View.GONE);
-        headerView.tvTradingDate.setText(beginTime);
+        showTradingDate();
         showCategory();
         showSort();
         // This cast assumes the fragment's context is an Activity.
@@ -334,15 +346,19 @@
         presenter.homeCategoryList();
         presenter.sysDict("syt_boss_index_sort");
         beginTime = endTime = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
-        headerView.tvTradingDate.setText(beginTime);
+        showTradingDate();
         headerView.ivTradingDate.setSelected(false);
-        // Moves the dialog's calendar selection back to today as well, so the next time it opens
-        // it matches the label.
-        dialogDateView.calendarDay.cvStart.setSelectCalendarRange(DateUtil.getYear(beginTime, "yyyy-MM-dd"), DateUtil.getMonth(beginTime, "yyyy-MM-dd"), DateUtil.getDay(beginTime, "yyyy-MM-dd"), DateUtil.getYear(endTime, "yyyy-MM-dd"), DateUtil.getMonth(endTime, "yyyy-MM-dd"), DateUtil.getDay(endTime, "yyyy-MM-dd"));
+        syncCalendarRange();
         tvCategory.setText("全部品类");
         tvCondition.setText("综合排序");
         commonStringAdapter.setSelectItem("");
         sortAdapter.setSelectPosition(0);
+        // The remembered picks are cleared too, so a recreation after a refresh does not bring
+        // back a category or sort the refresh has just dropped.
+        categoryName = "";
+        dictValue = "";
+        sortPosition = 0;
+        sortLabel = null;
         // Category and sort are reset to empty strings both in params and in the popup selections,
         // keeping the request consistent with the bar labels.
         params.put("categoryName", "");
@@ -383,6 +399,75 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the date range, category and sort choices when the fragment is recreated, so the
+     * first request afterwards uses the filters the user left on screen. Only fields are read
+     * here, never views, because this can run after the view is gone. keyWords is not saved; the
+     * query after recreation starts without a search term, as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_DICT_VALUE, dictValue);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs after addHeader and before params is
+     * filled, so the restored dates, category and sort go out with the first page. Without saved
+     * state nothing changes and today's date stays in place.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, beginTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        syncCalendarRange();
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            tvCategory.setText(categoryName);
+            commonStringAdapter.setSelectItem(categoryName);
+            params.put("categoryName", categoryName);
+        }
+        dictValue = savedInstanceState.getString(STATE_DICT_VALUE);
+        if (!TextUtils.isEmpty(dictValue)) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            if (!TextUtils.isEmpty(sortLabel)) {
+                tvCondition.setText(sortLabel);
+            }
+            sortAdapter.setSelectPosition(sortPosition);
+            params.put("dictValue", dictValue);
+        }
+    }
+
+    /**
+     * Swaps the calendar button for the date label and fills it from beginTime and endTime: one
+     * date when they are equal, otherwise "start至end".
+     */
+    private void showTradingDate() {
+        headerView.llTradingDate.setVisibility(View.VISIBLE);
+        headerView.llCalendar.setVisibility(View.GONE);
+        if (TextUtils.equals(beginTime, endTime)) {
+            headerView.tvTradingDate.setText(beginTime);
+        } else {
+            headerView.tvTradingDate.setText(beginTime + "至" + endTime);
+        }
+    }
+
+    /**
+     * Moves the dialog's day calendar selection to beginTime and endTime, so the next time it
+     * opens it matches the label.
+     */
+    private void syncCalendarRange() {
+        dialogDateView.calendarDay.cvStart.setSelectCalendarRange(DateUtil.getYear(beginTime, "yyyy-MM-dd"), DateUtil.getMonth(beginTime, "yyyy-MM-dd"), DateUtil.getDay(beginTime, "yyyy-MM-dd"), DateUtil.getYear(endTime, "yyyy-MM-dd"), DateUtil.getMonth(endTime, "yyyy-MM-dd"), DateUtil.getDay(endTime, "yyyy-MM-dd"));
     }
 
     /**
